The notification summary always counts every sender with a stored notification row. When the user is already looking at one sender's conversation, that sender's messages should not be part of the badge or notification text, but today there is no way to ask for that. Both summaries should be able to leave out one sender's row by id. That row should stay stored and only stop being counted. Callers that pass no sender must get exactly the summary they get today, including when a new message is recorded.

Today the class keeps one row per sender in the current user's notification table. It produces a NotificationInfo in two places. getNotificationInfo queries the whole table with DbHelper.queryTable. It sets senderCount to the number of rows. With exactly one row it copies fromName, content and messageCount from that row. With several rows it only sums messageCount. updateNotification first folds the new message into its sender's row. It then repeats the same summary code verbatim, and a comment says this is so the result reflects the row just saved.

The gap is that the summary has no notion of a sender the user is already reading. Every row in the table counts. Take two rows: sender A with count 2 and sender B with count 3. If the conversation with B is open and a message from A arrives, the summary still says two senders and five messages with no content. The user is in fact only missing A's two messages, and the single-sender case would be the right one to show. That case includes A's name and text. ChatListActivity works around part of this by deleting a sender's row with clearNotifications before it reads the summary. Deleting is a different operation, though. The caller may want the row to survive and only be ignored for as long as the screen is up.

What I want is an optional sender id to exclude, accepted by both summary paths. getNotificationInfo(String excludeFromId) becomes the real implementation. The existing no-argument getNotificationInfo delegates to it with null. updateNotification gets a two-argument form with the same extra parameter, and the one-argument form delegates with null. A null id skips the filter entirely, so existing callers keep their exact results.

I filter in memory instead of in the query. The only multi-row query the class uses is DbHelper.queryTable with a table name and a class. queryFirst takes a selection, but it returns one row. I do not want to guess at another DbHelper overload. The table holds at most one row per sender, so a pass over the list is cheap. The filter compares with excludeFromId.equals(bean.getFromId()). A row whose fromId happens to be null is therefore kept and causes no exception. getFromId is already used on the incoming bean, so the accessor exists. The filter builds a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

Exclusion must not be pasted into two copies of the summary. So the tail of updateNotification stops repeating the summary and returns getNotificationInfo(excludeFromId) instead. Behaviour on failure stays identical. If queryTable throws, info is still null when the exception is caught and printed, just as in the old duplicated block. Any failure after the NotificationInfo is created leaves a partly filled object, as before. The save step in updateNotification is untouched, including its own try/catch. The comment there has to change, because it would no longer be true that the summary is repeated.

The excluded sender's row is still written by updateNotification. A message from B while B's chat is open still increments B's stored count. That matches the wording that the row stays stored and only stops counting. Whether the caller should record such a message at all is its own decision, and the new doc comment states it plainly. The class header comment gains a sentence about the exclusion. The existing doc on the no-argument getNotificationInfo stays accurate, since that form still summarises every row.

Now the examples with values. Take rows A with count 2 and B with count 3. getNotificationInfo() and getNotificationInfo(null) give senderCount 2, messageCount 5 and null fromName and content, as today. getNotificationInfo("B") sees only A's row. It takes the single-row branch and gives senderCount 1, A's fromName, A's text and messageCount 2. getNotificationInfo("C") with no such row gives the full summary of 2 and 5.

Now the case where the table holds only B, with count 3. getNotificationInfo("B") filters the list down to empty. The existing size check then leaves a fresh NotificationInfo with zero counts and null name and content, which is the same shape as an empty table. The result is not null, because only a throwing query yields null.

A test should pin down a few things. The null and unknown-id cases must equal the unfiltered summary. Exclusion must be able to move the result from the multi-sender shape to the single-sender shape, with the remaining sender's name and text. Excluding the only sender must give zero counts and a non-null result. updateNotification with an excluded id must still persist the incremented count for that sender: a later unfiltered getNotificationInfo must show it.

Callers need nothing new. ChatListActivity, the home activities and CircleManager call clearNotifications, clearAll or the no-argument getNotificationInfo, and all of those behave as before. MessageHandler and MessageReceiver only construct the class here and probably call the one-argument updateNotification elsewhere. That call now delegates with a null exclusion and returns the same summary it returns today.

@@ -3,7 +3,9 @@
  * NotificationInfo. updateNotification folds a new message into its sender's row, bumping the
  * count and replacing the text, then builds the same summary as getNotificationInfo.
  * clearNotifications removes one sender's row and clearAll empties the table, after which a
- * summary has zero counts and null name and content.
+ * summary has zero counts and null name and content. Either summary can leave out one sender,
+ * such as the one whose conversation is on screen; that sender's row stays stored and only stops
+ * counting.
  */
 package com.pribelor.magics.dao;
 
@@ -14,6 +16,7 @@
 import com.dratatec.basic.db.DbHelper;
 import com.dratatec.basic.db.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatNotifier extends BaseDao {
@@ -28,9 +31,28 @@
      * if the query throws.
      */
     public NotificationInfo getNotificationInfo() {
+        return getNotificationInfo(null);
+    }
+
+    /**
+     * Same summary as getNotificationInfo(), but the row whose fromId equals excludeFromId is left
+     * out, so a sender whose conversation is on screen does not count. A null excludeFromId, or an
+     * id with no row, gives the full summary. Example: rows A with count 2 and B with count 3,
+     * excluding B, give senderCount 1, A's fromName and text, and messageCount 2.
+     */
+    public NotificationInfo getNotificationInfo(String excludeFromId) {
         NotificationInfo info = null;
         try {
             List<ChatNotificationBean> chats = DbHelper.queryTable(context, ChatNotificationBean.getTableNameToUser(), ChatNotificationBean.class);
+            if (chats != null && excludeFromId != null) {
+                List<ChatNotificationBean> kept = new ArrayList<ChatNotificationBean>();
+                for (ChatNotificationBean bean : chats) {
+                    if (!excludeFromId.equals(bean.getFromId())) {
+                        kept.add(bean);
+                    }
+                }
+                chats = kept;
+            }
             int messageCount = 0;
             info = new NotificationInfo();
             if (chats != null && chats.size() > 0) {
@@ -59,6 +81,15 @@
      * summary is still built from the table.
      */
     public NotificationInfo updateNotification(ChatNotificationBean newOne) {
+        return updateNotification(newOne, null);
+    }
+
+    /**
+     * Saves newOne exactly as updateNotification(newOne) does, then returns the summary of
+     * getNotificationInfo(excludeFromId). The excluded sender's row is still written and its
+     * count still grows; it is only left out of the returned summary.
+     */
+    public NotificationInfo updateNotification(ChatNotificationBean newOne, String excludeFromId) {
         try {
             ChatNotificationBean history = DbHelper.queryFirst(context, ChatNotificationBean.getTableNameToUser(),
                     ChatNotificationBean.class, "fromId = ?", new String[]{newOne.getFromId()});
@@ -73,29 +104,8 @@
             e.printStackTrace();
         }
 
-        // Repeats getNotificationInfo's summary so the result reflects the row just saved.
-        NotificationInfo info = null;
-        try {
-            List<ChatNotificationBean> chats = DbHelper.queryTable(context, ChatNotificationBean.getTableNameToUser(), ChatNotificationBean.class);
-            int messageCount = 0;
-            info = new NotificationInfo();
-            if (chats != null && chats.size() > 0) {
-                info.senderCount = chats.size();
-                if (chats.size() == 1) {
-                    info.fromName = chats.get(0).getFromName();
-                    info.content = chats.get(0).getText();
-                    messageCount = chats.get(0).getMessageCount();
-                } else {
-                    for (ChatNotificationBean bean : chats) {
-                        messageCount += bean.getMessageCount();
-                    }
-                }
-                info.messageCount = messageCount;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        // Reads the table again through getNotificationInfo so the result reflects the row just saved.
+        return getNotificationInfo(excludeFromId);
     }
 
     public void clearNotifications(String id) {
